A photo that comes out blurred can only be removed and taken again, and the new shot then lands at the end of the row. The container accepts an edit permission but nothing acts on it. Let users retake a photo from its long-press menu, with the new shot taking the same position. Photos taken on the device can be retaken wherever adding or editing is allowed, and photos shown from a URL only where editing is allowed. If the screen is recreated while the camera is open, the photos already in the row must be kept and the new one must still reach its intended slot.

The pieces for replacing a photo are half there. The result handler compares the size of `listImages` with `currentPictureIndex` and, when the index falls inside the list, sets that entry instead of adding one. So somebody meant captures to be able to overwrite a slot, and `PhotoChooserPhotoEditableStatus` carries a `bCanEdit` flag that fits the same intention. Yet the comment on that class explains only `bCanAdd` and `bCanDelete`, and the long-press menu handles only removal.

The reason the overwrite does not work is in the click handler. A tap on an empty slot stores `v.getId()` in `currentPictureIndex`. That is a view resource id, a very large number, not a position in a list of at most a few photos. The comparison in the result handler is therefore false in ordinary use, and the new path is appended. For an empty slot that happens to be the right outcome, which hides the fact that the field never holds a usable index.

It stops being harmless when the fragment is recreated while the camera is in front. The restore code brings back `mNewImagePath` but not `currentPictureIndex`, so the field returns to its initial 0. If the row has been filled again by then, 0 is inside the list and the new photo overwrites the first one. The complaint and incident screens do pass photo lists through `attachPhoto`, so a refilled row is realistic, though whether they do so before the camera result arrives still has to be checked.

The list has its own gap. `onCreateView` always starts from a new empty `ArrayList`, even when it is handed a saved state. Photos captured earlier exist nowhere but in that list, so a recreation behind the camera app drops them. A retake has nothing to replace if its neighbours and its own entry have gone, so keeping the list belongs to this change.

My first step is to make the index honest. I want one method that takes a slot position, stores it and opens the consent dialog, and I want both the empty-slot tap and the retake to go through it. The tap passes `getIndex(v)`, and so does the menu. Consent is asked for on a retake as well, because it is a new picture being taken, and skipping the question there would be a quiet change to the rule the tap already follows.

With a real position, the existing comparison does all the work and needs no new branch. Take a row with paths A and B, and a retake of the first slot that produces C. The index is 0, the size is 2, 2 is greater than 0, and the list becomes C, B. Today the user has to remove A, which leaves B alone, and then capture, which gives B, C. The order changes although only one photo was meant to change.

An empty slot must keep behaving as it does now. With only A in a two-slot row, tapping the second slot gives index 1; the size is 1, which is not greater than 1, so the path is appended and the row is A, B. If the row has four empty slots and the user taps the third, the index is 2, the size is 0, and the photo is still appended as the first entry. That matches today's result, where the view id also leads to an append.

For permission I follow the split the class already draws between URL photos and local ones. A URL photo may be retaken only with `bCanEdit`. A local photo may be retaken with `bCanEdit` or `bCanAdd`, since it is a capture that can already be removed and taken again in a container that allows adding. I do not want to offer the camera for a local photo in a container that allows neither, so local photos are not unconditionally retakeable, and the comment on the status class should say so.

The screens that build this container pass true, false, false for the three flags. For them the visible change is an extra entry on photos taken on the device, while the menu on URL photos stays as it is. I considered requiring `bCanEdit` for everything, but then none of those screens would gain anything, and the person holding a blurred fresh shot is the one who needs this most.

For a photo that cannot be retaken I leave the entry out of the menu. Removal does the opposite for URL photos and keeps its entry visible, but a retake entry that always refuses would add clutter to screens that never allow it. I add the entry in code after the menu resource is inflated, so the menu file stays untouched. Its item id is a small constant, which does not collide with generated resource ids. The title is a plain string for now and could move into resources later.

For saved state I put the index and the list beside the path that is already stored. The index goes back into its field in `onCreate`. The list has to be restored in `onCreateView`, because that method resets it; restoring it earlier would simply be undone. I copy the saved entries into the new list rather than adopting the saved object, so the fragment does not share it with the bundle. A null check covers a saved state that holds no list.

When `onCreateView` receives no saved state, the list still starts empty, as it does today. I prefer that to dropping the reset altogether, because a screen may rely on a rebuilt view being blank before it attaches its photos. A screen that calls `attachPhoto` after a restore probably still replaces the restored row with its own list, and that is worth checking on the two screens that do so.

Recreation then works out as follows. With A in the row and the second slot tapped, the state holds index 1 and a list with A. After the rebuild the list is A again, B is appended, and the row is A, B. Under the present lines the list is empty and the row ends up as B alone. For a retake of slot 0 from A, B, the restored index 0 and the two restored entries give C, B, the same as without the interruption.

Tests should pin the order after a retake of the first and the last photo, the append from an empty slot, and both of those across a recreation between launch and result. They should also check when the menu offers the retake: a local photo with only `bCanAdd`, a URL photo with and without `bCanEdit`, and a local photo with neither flag. One more case is worth having: declining consent after choosing a retake and then tapping an empty slot must append, because the second choice overwrites the stored index.

@@ -3,7 +3,8 @@
  * a local file path or a URL. Tapping an empty slot asks for consent, checks the camera permission
  * and starts the camera with a temp file as output. A successful result puts that path into the
  * list and redraws every slot. Tapping a filled slot opens a full-screen preview, and a long press
- * offers removal. `getPickedImages` turns the local photos into upload data. Each view tag holds
+ * offers removal and, where allowed, a retake that puts the new photo in the same position.
+ * `getPickedImages` turns the local photos into upload data. Each view tag holds
  * the slot's path or "", and the click handlers use it to tell filled slots from empty ones.
  */
 package com.garvotia.cura.common.view;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,16 +111,26 @@
 			// The camera app may run while this fragment is recreated; the restored path is what
 			// `processCameraIntent` stores when the result arrives.
 			mNewImagePath = savedInstanceState.getString(STATE_NEWIMAGEPATH);
+			// Without the position, the result would be stored as if slot 0 had been chosen.
+			currentPictureIndex = savedInstanceState.getInt(STATE_PICTUREINDEX);
 		}
 	}
 
 	private static final String STATE_NEWIMAGEPATH = "STATE_NEWIMAGEPATH";
-
+	private static final String STATE_PICTUREINDEX = "STATE_PICTUREINDEX";
+	private static final String STATE_LISTIMAGES = "STATE_LISTIMAGES";
+
+	/**
+	 * Saves the pending capture (path and position) together with the photos already in the row;
+	 * the photos are restored in `onCreateView`.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_NEWIMAGEPATH, mNewImagePath);
+		outState.putInt(STATE_PICTUREINDEX, currentPictureIndex);
+		outState.putStringArrayList(STATE_LISTIMAGES, listImages);
 	}
 
 	public static final String TAG = "PhotoChooserContainer";
@@ -151,8 +163,9 @@
 	private int photo_limit = 2;
 
 	/**
-	 * `bCanAdd` gates taps on empty slots, and `bCanDelete` gates removal of URL photos; local
-	 * photos can always be removed.
+	 * `bCanAdd` gates taps on empty slots, `bCanDelete` gates removal of URL photos, and
+	 * `bCanEdit` gates retaking URL photos. Local photos can always be removed, and they can be
+	 * retaken when either `bCanAdd` or `bCanEdit` is set.
 	 */
 	public static class PhotoChooserPhotoEditableStatus implements Serializable
 	{
@@ -179,9 +192,15 @@
         
         attachImageViewEvents();
         
-        // The list starts empty on every view creation, so photos must be supplied again through
-        // `attachPhoto` after the view is rebuilt.
+        // Without saved state the list starts empty, so photos must be supplied again through
+        // `attachPhoto` after the view is rebuilt. With saved state the earlier photos come back,
+        // so a capture that was under way still finds the row it was started from.
         listImages = new ArrayList<String>();
+        if(savedInstanceState != null)
+        {
+        	ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_LISTIMAGES);
+        	if(savedImages != null) listImages.addAll(savedImages);
+        }
         
         setImageBasedOnCount();
         loadCameraPlaceHolder();
@@ -314,7 +333,42 @@
     	else return 0;
     }
     
+	/**
+	 * Item id of the retake entry, which is added to the long-press menu in code.
+	 */
+	private static final int MENUITEM_RETAKE = 1;
+
+	/**
+	 * The list position the next captured photo is meant for. It is set in `startCaptureForSlot`
+	 * and read in `processCameraIntent`.
+	 */
 	int currentPictureIndex = 0;
+
+	/**
+	 * Remembers the slot and asks for consent. Used both for filling an empty slot and for
+	 * retaking a photo; the photo in the slot stays until a new one has been captured.
+	 */
+	private void startCaptureForSlot(int index)
+	{
+		currentPictureIndex = index;
+
+		// A positive answer comes back in `onConsent1DialogPositive`, which calls
+		// `launchCamera`.
+		Consent1Dialog dialog = Consent1Dialog.newInstance(this, ACTIION_GENERIC_CREATE_IMAGE_CONCERN);
+		dialog.show(getLifecycleActivity().getSupportFragmentManager(), "Consent1Dialog");
+	}
+
+	/**
+	 * URL photos need `bCanEdit`. Local photos can also be retaken where adding is allowed,
+	 * because there they could just as well be removed and captured again.
+	 */
+	private boolean canRetakePhoto(String fileLocation)
+	{
+		if(photoEditableStatus.bCanEdit) return true;
+
+		return photoEditableStatus.bCanAdd && !CommonFunctions.isStringIsURL(fileLocation);
+	}
+
 	View.OnClickListener listenerCameraPlaceHolder = new View.OnClickListener() 
 	{
 		
@@ -337,12 +391,7 @@
 				// When adding is not allowed, the tap on an empty slot is ignored without a
 				// message.
 				if(!photoEditableStatus.bCanAdd) return;
-				currentPictureIndex = v.getId();
-				
-				// A positive answer comes back in `onConsent1DialogPositive`, which calls
-				// `launchCamera`.
-				Consent1Dialog dialog = Consent1Dialog.newInstance(PhotoChooserContainer.this, ACTIION_GENERIC_CREATE_IMAGE_CONCERN);
-			    dialog.show(getLifecycleActivity().getSupportFragmentManager(), "Consent1Dialog");
+				startCaptureForSlot(getIndex(v));
 			}
 			
 			
@@ -385,12 +434,21 @@
 			PopupMenu popup = new PopupMenu(getLifecycleActivity(), v);
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.menu_photo_holder, popup.getMenu());
+			// The entry is left out, not refused on tap, when this photo cannot be retaken.
+			if(canRetakePhoto(fileLocation))
+			{
+				popup.getMenu().add(Menu.NONE, MENUITEM_RETAKE, Menu.NONE, "Retake");
+			}
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			   
 				@Override
 				public boolean onMenuItemClick(MenuItem item)
 				{
-					if(item.getItemId() == R.id.menu_photo_remove)
+					if(item.getItemId() == MENUITEM_RETAKE)
+					{
+						startCaptureForSlot(getIndex(v));
+					}
+					else if(item.getItemId() == R.id.menu_photo_remove)
 					{
 						// The delete flag is checked only for URL entries; local files are removed
 						// without this check.
@@ -482,8 +540,8 @@
 	{
 		try
 		{
-			// If `currentPictureIndex` is within the list, that entry is replaced; otherwise the
-			// new path is appended to the end.
+			// A retake points at an existing entry, which is replaced in place. An empty slot
+			// lies past the end of the list, so its new path is appended to the end.
 			if(listImages.size() > currentPictureIndex)
 			{
 				listImages.set(currentPictureIndex, mNewImagePath);
